The label instances can only produce their text by being composed. Any other code that needs the same wording, such as a content description, a validation message naming the field, or a test checking which label a registry entry points at, has to copy the literal again. Those copies can drift from what is drawn. I want each label instance to give its text as a plain string without a Composer. The empty slot at index 9 should be clearly distinguishable from a real label. The index mapping must stay identical to what is rendered, including the fallback for unknown indices.

Today the only thing a label instance can do is render. `invoke` takes a Composer and a Number, reads the flag word, and switches on `index`. Each case casts the first argument to `Composer`, decides whether to skip, and otherwise, except case 9, passes a hard-coded literal to `ButtonKt.Text`. The strings live only inside those branches. Nothing reachable from outside the rendering path can ask an instance what it says.

That is a real gap for a class whose whole job is to be the source of these labels. The instances are shared statics, and they are wrapped again as keyed entries such as `ActionRegistry.agentNameLabel` or `ActionRegistry.pinBackupLabel`. Other screens probably want the same words in non-composable places, such as an accessibility description or an error like "Nama Agen" being required. Right now they would have to repeat the literal. The first time someone edits "Posisi/Jabatan" in one place and not the other, the screen and the message disagree.

I want a plain accessor on the instance that returns the literal for its index. It should need no arguments and no Composer, so it can be called from anywhere. The natural shape is a second switch over `this.index` with exactly the same cases as `invoke`. Case 0 returns "Nama Agen", case 1 "Nama Perusahaan", and so on up to case 13 "Pratinjau impor polis". The default branch returns "PIN backup".

I considered making `invoke` read its string from the new accessor so there is one table instead of two. The code itself half invites that, since the comment in case 0 already says each branch differs only in its literal. But it would mean touching every one of the fifteen branches, and they are otherwise identical, well-understood rendering code. The feature asked for is a way to read the text, not a reshaping of the composable. So I keep `invoke` exactly as it is. Instead I state next to the literal that the accessor repeats it and that the two must change together. That makes the duplication deliberate and visible at the point where someone would edit a label.

Index 9 needs a decision. Its branch only does the skip check and draws nothing in either case. The comment says the slot renders empty either way. I could return an empty string for it, but then a caller could not tell an intentionally empty slot from a label that happens to be blank. I also don't want any caller's logic to depend on the value of an empty literal. So `getText()` returns null for index 9.

To keep callers from comparing against null everywhere, I also add a small `hasText()` that is true exactly when `getText()` is not null. With the current mapping that means every index except 9. A layout that wants to reserve space only for real labels can ask that directly.

The fallback must match rendering. The constructor stores any int without a range check, and `invoke` sends everything that is not 0 through 13 to the default branch. So 14, 15, -1 or 20 all draw "PIN backup". The accessor uses a `default:` branch with the same literal rather than an explicit `case 14`. That way `new TextLabelLambda(20).getText()` also gives "PIN backup", the same thing the screen would show for that instance. The comment on the default branch in `invoke` already warns that a new index without its own case would show "PIN backup". I extend it to say that the accessor would report the same, so the warning covers both switches.

Some concrete values. Under the present code, `TextLabelLambda.agentNameLabel` can be invoked with a Composer and a flag word of 0 or 3, and it draws "Nama Agen". With a flag word of 2 and a composer that allows skipping, it skips. There is no way to get "Nama Agen" back as a value. After the change, `agentNameLabel.getText()` returns "Nama Agen" and `hasText()` returns true. `emptyLabel.getText()` returns null and `emptyLabel.hasText()` returns false. `monthlyTargetLabel.getText()` returns "Target APE per bulan (Rp)", with the currency unit still in the text exactly as drawn. Invoking any of them behaves as before, because `invoke` is untouched.

Nothing existing changes for callers. The fifteen public constants, the public `index` field, the constructor and `invoke` keep their names, signatures and results. The keyed registry entries still wrap the same instances and still render the same text. The new methods are `final`, like `invoke`, and take no arguments, so they cannot clash with the `ComposableLabel` contract. They do not need `Composer`, so no import changes.

The comments need to stay truthful. The file header describes the class as emitting hard-coded strings through `ButtonKt.Text`. That is still true, but it is no longer the only way to get at them, so I add a sentence saying the same strings can be read as plain text. The class javadoc gets a matching sentence naming `getText` and `hasText` and the shared index mapping. The comment in case 9 gets a note that the accessor gives null for that slot.

A test should pin down the whole mapping, not just a sample. For each of the fifteen constants it should assert the exact string from `getText()`. That includes "Alamat Agency/Branch" with its slash, "Pulihkan backup ini?" with its question mark, "Pratinjau impor talnorex" as written, and null for `emptyLabel`. It should check that `hasText()` is false only for `emptyLabel`. It should also construct instances with 15, 100 and -1 and assert that each reports "PIN backup", matching the default branch of `invoke`.

If the test setup can run composition, a stronger check is worthwhile. Render each constant with a flag word of 0, so nothing skips, and compare the drawn text with `getText()`. That would catch the two switches drifting apart, which is the one weakness of keeping them separate.

@@ -3,7 +3,8 @@
  * index, and invoke switches on that index to emit one hard-coded string through ButtonKt.Text.
  * The first argument is the Composer and the second a Number carrying the change-flag word. Each
  * branch first checks whether it may skip and otherwise draws its text, except index 9, which
- * draws nothing either way.
+ * draws nothing either way. The same strings can also be read as plain text without a Composer,
+ * for content descriptions or messages that must match what the label shows.
  */
 package app.account;
 
@@ -16,7 +17,8 @@
 
 /**
  * The 15 static constants cover indices 0 to 14. There is no receiver scope in this content, so no
- * null check is made on the arguments before they are used.
+ * null check is made on the arguments before they are used. Each constant also reports its text
+ * through getText and hasText, which need no Composer and follow the same index mapping as invoke.
  */
 public final class TextLabelLambda implements ComposableLabel {
     public static final TextLabelLambda agentNameLabel = new TextLabelLambda(0);
@@ -60,7 +62,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The label is held in a local before the call. Each branch differs from the
-                    // others only in this literal.
+                    // others only in this literal, and getText returns the same literal for the
+                    // same index, so a label changed here must be changed there as well.
                     String str = "Nama Agen";
                     ButtonKt.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
@@ -150,7 +153,8 @@
                 }
                 return Unit.INSTANCE;
             // Index 9 emits no content. When skipping is not allowed, the branch simply goes on to
-            // the return, so this label slot renders empty either way.
+            // the return, so this label slot renders empty either way. getText gives null for it
+            // so callers can tell this empty slot from a real label.
             case 9:
                 Composer composer10 = (Composer) obj;
                 int $dirty11 = $dirty;
@@ -201,7 +205,7 @@
                 }
                 return Unit.INSTANCE;
             // Reached by index 14 and by any index outside 0 to 13, so a new index added without
-            // its own case would show "PIN backup".
+            // its own case would show "PIN backup" here and getText would report it as well.
             default:
                 Composer composer15 = (Composer) obj;
                 int $dirty16 = $dirty;
@@ -216,6 +220,55 @@
     }
 
     /**
+     * Returns the same text that invoke draws for this instance's index, without needing a
+     * Composer, so it can be reused for content descriptions or messages. Index 9 draws nothing
+     * and gives null. Any index outside 0 to 13 gives "PIN backup", as the default branch of
+     * invoke does.
+     */
+    public final String getText() {
+        switch (this.index) {
+            case 0:
+                return "Nama Agen";
+            case 1:
+                return "Nama Perusahaan";
+            case 2:
+                return "No WhatsApp";
+            case 3:
+                return "Alamat Email";
+            case 4:
+                return "Posisi/Jabatan";
+            case 5:
+                return "Kode Agen";
+            case 6:
+                return "Alamat Agency/Branch";
+            case 7:
+                return "Target APE per bulan (Rp)";
+            case 8:
+                return "Target APE per tahun (Rp)";
+            case 9:
+                return null;
+            case 10:
+                return "Pilih backup otomatis";
+            case 11:
+                return "Pratinjau impor talnorex";
+            case 12:
+                return "Pulihkan backup ini?";
+            case 13:
+                return "Pratinjau impor polis";
+            default:
+                return "PIN backup";
+        }
+    }
+
+    /**
+     * Tells whether invoke draws any text for this instance, which is the case for every index
+     * except 9.
+     */
+    public final boolean hasText() {
+        return getText() != null;
+    }
+
+    /**
      * Stores the index without a range check, so any int is accepted and values above 13 or below
      * 0 render through the default branch.
      */
